Audio entries in the knowledge feed can show up as big-cover article rows. The row type a list adapter receives from a knowledge entry uses the entry's article_type even when the entry is audio. That field only describes how an article's cover is laid out. If the server sends the big-cover code on an audio item, the list draws it with the big-cover article layout. Audio entries should always get the plain row, whatever their article_type. Videos and articles should keep the row types they get today.

Today getItemType decides the row type in two steps. It first compares genre with the video code of Mapping.MediaType and returns 3 on a match. For every other genre it checks whether article_type equals the big-cover code of Mapping.MediaArticleType and returns 2 if so, otherwise 1. The comment inside the method says this outright: an audio entry with the big-cover code gets 2, because only the video genre is caught. So the behaviour is known, but it contradicts the field documentation of the same class. That documentation calls article_type the "Mapping.MediaArticleType code of an article" and lists audio as a separate genre, code 2.

The cause is that genre is tested only for video. The article_type check then runs for articles, audio entries and rows with no genre alike. An audio entry has no cover layout of its own, so any article_type on it is noise. With the present lines, that noise picks the big-cover layout. KnowledgeMultiListAdapter probably binds a big article cover for row type 2, which is the wrong picture for an audio item.

Take an entry with genre 2 and article_type set to the big-cover code, which the field comment gives as 1. Today getItemType skips the video branch, matches the big-cover check and returns 2. After the fix it returns 1. An entry with genre 1 and the same article_type returns 2 before and after. A video with genre 3 and the big-cover code returns 3 in both cases, because the genre test still comes first.

I want audio caught explicitly, between the video test and the article_type test, returning 1. The other option is to restrict the big-cover check to the article genre only, and I am not taking it. It would also change rows whose genre was never set and stays 0. The search screens build these rows from their own beans through JSON, and some of those rows may well arrive without a genre. Today such a row with the big-cover code gets 2. If the check required the article genre, it would quietly drop to 1. Excluding only audio changes exactly the case that is wrong and leaves unset genres as they are.

Comparing with audio needs the audio code. So far the class only uses the video code of Mapping.MediaType, through TYPE_VIDEO.getType(). I will not assume a matching constant for audio exists there. Instead I give DataBean a private static final int holding 2, which is the audio code the field comment lists. Its own comment will tie it to Mapping.MediaType. Being static, the new constant is neither written to the Parcel nor read by fastjson. writeToParcel, the Parcel constructor and the JSON field names therefore stay exactly as they are, and saved or passed rows still round-trip unchanged.

Several comments become false and need mending. The genre field comment says any value other than video falls through to the article_type check; audio now does not. The in-method comment about audio getting 2 has to go, and the method's javadoc should say that audio gets 1 whatever its article_type. The article_type line in the field overview should also note that getItemType ignores it for audio, so the next reader does not reintroduce the old path. The closing comment about rows whose genre and article_type stay 0 still holds. The audio code is 2, not 0, so such rows still fall through to return 1 unless a mapped code is 0.

On edge cases: if the video code and the audio code ever coincided, the video branch would win, because it runs first. The field comment gives them as 3 and 2, so they do not. An audio entry whose article_type is the small-cover code or 0 already got 1 and still does. The only visible difference for callers is the row type of audio entries that carry the big-cover code. None of the usages touch getItemType except through the multi-type adapter, so nothing else has to change.

A test should pin down four cases. An audio entry with the big-cover article_type yields 1. An article with the big-cover code still yields 2. A video with the big-cover code still yields 3. A row with default genre 0 and the big-cover code still yields 2, which guards the choice to exclude audio rather than require the article genre. The test can build each row through the no-argument constructor and the setters, much as KnowledgeTest already reads genre back from DataBean.

@@ -41,7 +41,8 @@
     public static class DataBean implements Parcelable, MultiItemEntity {
         /**
          * genre : Mapping.MediaType code (1 picture/article, 2 audio, 3 video)
-         * article_type : Mapping.MediaArticleType code of an article (1 big cover, 2 small cover)
+         * article_type : Mapping.MediaArticleType code of an article (1 big cover, 2 small cover);
+         *                getItemType ignores it for audio entries
          * abstract : summary, shown under the title and used as the share text
          */
         private int id;
@@ -59,8 +60,14 @@
         private String cover_big_img_url;
         private String cover_sm_img_url;
         /**
-         * getItemType compares this with the video code of Mapping.MediaType; any other value
-         * falls through to the article_type check.
+         * Audio code of Mapping.MediaType, as listed for genre above. An audio entry has no
+         * article cover layout, so getItemType does not look at its article_type. Being static,
+         * it is neither parcelled nor bound by fastjson.
+         */
+        private static final int GENRE_AUDIO = 2;
+        /**
+         * getItemType compares this with the video code of Mapping.MediaType and with
+         * GENRE_AUDIO; any other value falls through to the article_type check.
          */
         private int genre;
         private int article_type;
@@ -72,15 +79,19 @@
 
         /**
          * KnowledgeMultiListAdapter's row type: 3 for a video, 2 for an article with a big cover,
-         * 1 for any other entry.
+         * 1 for any other entry, an audio entry included whatever its article_type.
          */
         @Override
         public int getItemType() {
             // Genre is tested first, so a video whose article_type is the big-cover code still
-            // gets row type 3. An audio entry with the big-cover code gets 2, because only the
-            // video genre is caught here.
+            // gets row type 3.
             if (genre == Mapping.MediaType.TYPE_VIDEO.getType()) {
                 return 3;
+            }
+            // article_type describes an article's cover, so an audio entry never takes the
+            // big-cover row even if the server fills the field; it gets the plain row instead.
+            if (genre == GENRE_AUDIO) {
+                return 1;
             }
             if (article_type == Mapping.MediaArticleType.TYPE_BIG.getType()) {
                 return 2;
